The read-only record format base class recomputes everything on every per-field query. Each call to getContentClass, getType or getDefault goes back to the subclass's getFieldType. These queries run once per field per record when records are read, so any lookup cost in a subclass is paid on every access.

Field types of a read-only format do not change once it exists. Each field's type should be resolved once, and later queries should use that result. Answers for valid indices must stay the same, and so must the failure for invalid indices.

Today getContentClass, getType and getDefault each start with getFieldType(fieldIndex) and then ask the returned IFieldType for its data class, data type or default value. getFieldType is abstract, so every query is a virtual call into subclass code. That code may be a switch, a map lookup or a walk through some backing structure. Per-record readers probably ask these questions field by field, so the same lookup repeats endlessly. Take a format with three fields read for 1,000 records, with one getContentClass call per field. That is 3,000 getFieldType calls today, and all of them produce one of just three answers.

The class already presents itself as the place where content class, type and default are derived from getFieldType. getContentClass and getType are final precisely so they cannot drift from it. That makes the base class the natural place to remember the resolved field types, instead of asking every subclass to add its own lookup tables.

One option is to cache the final answers directly, as a Class<?> array and an int array. I prefer to cache the IFieldType per index. It is a single reference per slot, so "not yet resolved" is simply null, and there is no pair of arrays that another thread could see half written. It also serves getDefault with no extra structure. What remains per query is the cheap accessor on the field type, which is probably a plain getter. getDefault stays overridable, and an override simply bypasses the cache.

I also do not want to resolve all fields eagerly. The constructor runs before subclass fields are assigned, so calling getFieldCount there would be wrong. Even lazily, resolving every index at once would call getFieldType for fields nobody asked about. If one of those throws or returns null, a query for a different, healthy field would start failing. So the array is allocated lazily on first use, sized from getFieldCount clamped at zero, and each slot is filled only when that index is asked for.

Out-of-range indices must behave exactly as they do now. An index below zero or at or beyond the array length never touches the array. It goes straight to getFieldType, so a format with three fields asked for index 3 or -1 still gets whatever getFieldType does for it today, not an ArrayIndexOutOfBoundsException from the cache. A null from getFieldType leaves its slot null, so the following call to getDataClass fails with the same NullPointerException as before. A later call retries instead of remembering the failure. A format with zero fields gets an empty array, and every query falls through.

Concurrency is handled by a benign race. The array reference is volatile. Two threads that find it missing may each allocate one, and the loser's work is discarded. Slot writes are plain stores of references that getFieldType would hand out anyway, so at worst a slot is resolved twice. This relies on IFieldType instances being safely shareable, which is probably already true because they describe fixed types. It still needs checking for any mutable implementation.

The new contract is that getFieldType must return the same type for a given index for the life of the instance, and getFieldCount must not change after the first query. A read-only format that builds its field types up front should already meet that. I state it in the file's header comment, and I mend the comment on getContentClass so it no longer suggests a fresh derivation on every call. Nothing else changes. The write methods still throw through throwForReadonly, and the serialization methods still throw through throwNotSerializable.

A test should use a subclass that counts getFieldType calls. Repeated getContentClass, getType and getDefault calls on index 0 should produce one call and the same answers as before. Index -1 and an index equal to the field count should reach getFieldType every time and fail the way the subclass makes them fail. A subclass that returns null once and a real type afterwards should see the NullPointerException first and the correct class on the retry.

@@ -1,8 +1,10 @@
 /*
  * Base class for record formats that can only be read. Subclasses supply the field count, names,
  * index and type, and this class derives each field's content class, data type and default value
- * from getFieldType. Every method that creates or writes records throws
- * UnsupportedOperationException through throwForReadonly. writeExternal and readExternal throw the
+ * from getFieldType, looking each field's type up once and keeping it, so getFieldType must give
+ * the same answer for an index (and getFieldCount the same count) for the life of the instance.
+ * Every method that creates or writes records throws UnsupportedOperationException through
+ * throwForReadonly. writeExternal and readExternal throw the
  * same exception type through throwNotSerializable. getContentClass and getType are final, so they
  * cannot drift from getFieldType; getDefault and useDefault are not final and can be overridden.
  */
@@ -29,6 +31,13 @@
  * and throws an exception for unsupported APIs, such as {@link #writeExternal(ObjectOutput)}.
  */
 public abstract class AReadonlyRecordFormat implements IRecordFormat {
+
+    /**
+     * Field types already obtained from {@link #getFieldType(int)}, by field index. Allocated on
+     * first use because subclass state is not ready during construction; a null slot means the
+     * field has not been resolved yet.
+     */
+    private volatile IFieldType[] fieldTypeCache;
 
     /** Protected constructor to prevent external instantiation. */
     @SuppressWarnings("DmiCallingNotSupportedMethod")
@@ -57,13 +66,14 @@
     public final Class<?> getContentClass(final int fieldIndex) {
         // Derived from the field type, so a subclass only has to supply getFieldType to get a
         // consistent content class.
-        return getFieldType(fieldIndex).getDataClass();
+        // The field type is resolved once per field and then reused on every later call.
+        return resolveFieldType(fieldIndex).getDataClass();
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getType(final int fieldIndex) {
-        return getFieldType(fieldIndex).getDataType();
+        return resolveFieldType(fieldIndex).getDataType();
     }
 
     /** {@inheritDoc} */
@@ -71,7 +81,7 @@
     public Object getDefault(final int fieldIndex) {
         // Unlike the two methods above, this can be overridden, for example to give a field a
         // different default value.
-        return getFieldType(fieldIndex).getDefaultValue();
+        return resolveFieldType(fieldIndex).getDefaultValue();
     }
 
     /** {@inheritDoc} */
@@ -141,4 +151,26 @@
     private static void throwNotSerializable() {
         throw new UnsupportedOperationException("Non-serializable format");
     }
+
+    /**
+     * Returns the field type for the index, calling {@link #getFieldType(int)} only the first time
+     * a valid index is asked for. Out-of-range indices always go to getFieldType so they fail
+     * exactly as the subclass makes them fail. Races only cause a field to be resolved twice.
+     */
+    private IFieldType resolveFieldType(final int fieldIndex) {
+        IFieldType[] cache = fieldTypeCache;
+        if (cache == null) {
+            cache = new IFieldType[Math.max(getFieldCount(), 0)];
+            fieldTypeCache = cache;
+        }
+        if (fieldIndex < 0 || fieldIndex >= cache.length) {
+            return getFieldType(fieldIndex);
+        }
+        IFieldType fieldType = cache[fieldIndex];
+        if (fieldType == null) {
+            fieldType = getFieldType(fieldIndex);
+            cache[fieldIndex] = fieldType;
+        }
+        return fieldType;
+    }
 }
